An icn-request whose payload is not a plain whole number still launches the MVI batch job. The payload is only parsed as a patient key after the job has finished, so a value such as "abc", or "12345" with a trailing newline, runs the job and then fails. No reply goes to the response topic and only a generic error is logged. The payload should be checked as a patient key before anything runs. Surrounding whitespace should be tolerated. Anything else should be rejected with a clear log entry and no job run. Accepted requests should give the job the same key the reply carries.

Today processMessage acknowledges the record and stores the raw content in icnRequest. It then builds an MviApplication and runs it with environment, dbInstance and the untouched content. Only after that does it build the MviMessage and call Long.valueOf(content) for the patient key. The existing comment admits the problem: a non-numeric payload throws at that point, after the job has already run, so no reply is sent or stored. Because the record was acknowledged first, it is not redelivered either. The job has done work that no reply ever reports.

The root cause is ordering. The only validation of the payload is a side effect of building the reply, and that comes last. I want the payload turned into a patient key first, and the job started only once that has succeeded. Both the job and the reply should then use that one parsed value, so they cannot disagree about which patient the request was for.

I will put the parsing in a small private helper, parsePatientKey. It returns the key as a Long, or null when the payload is null or not a whole number. It trims the content before calling Long.valueOf and catches NumberFormatException itself. Trimming matters because payloads typed into a console producer or read from a file often end with a newline. Long.valueOf rejects "12345\n" outright, even though the intent is obvious. A null payload would also reach this point on a tombstone record, and the null check covers it. I considered catching NumberFormatException in processMessage instead. But the generic catch already swallows everything with one vague message, and a parse failure would be mixed up with real job failures. Returning null and handling it explicitly keeps the two cases apart in the log.

When the key is null, processMessage logs an error with the content, partition and offset, then returns. It does not run the job, build a message or call sendSync. The acknowledgment has already happened, which is correct: a malformed record will never become valid, so redelivering it would only repeat the rejection. I keep icnRequest.put(content) ahead of the check. The request buffer that WebRestController reads and clears should keep showing everything that arrived, including rejected payloads. Only the response buffer is limited to requests that were actually answered, as it is today.

For accepted payloads, the job now receives String.valueOf(patientKey) instead of the raw content, and setPatientKey receives the same Long. For "12345" nothing changes. The job gets "12345", and the reply carries ICN "0" and patient key 12345. For "12345\n", the present code runs the job with "12345\n" and then fails in Long.valueOf with a NumberFormatException. The generic handler logs it and no reply is sent. With the new lines the job runs with "12345" and the reply goes out with patient key 12345. For "abc", the present code runs the job with "abc" and then fails the same way. Now only the rejection error is logged and the job never starts.

One effect of passing the normalized key needs stating. A payload such as "007" or "+42" is accepted by Long.valueOf, so the job sees "7" or "42" instead of the literal text. The reply already reported 7 or 42 in those cases, so the job and the reply now agree, which is the point of the fix. I assume MviApplication treats its third argument as a numeric key. That is probably so, given how the reply uses it, but it still has to be checked.

Several comments have to change with the code. The inline comment saying a non-numeric payload throws after the job has run becomes false. I replace it with a comment at the new check, describing the whitespace tolerance and the early rejection. The file header says the payload is stored and then passed to MviApplication. I extend it to say the payload is checked first and only a whole number is passed on. The status comment and the catch blocks stay as they are, since job failures are still reported through them.

A test should feed the listener "12345", " 12345\n", "abc", an empty string and null, with a mocked producer. It should check that the response topic receives patient key 12345 for the first two and nothing for the rest. It should also check that icnRequest holds all five payloads while icnResponse holds only two messages.

@@ -1,8 +1,10 @@
 /*
  * Turns each icn-request record into a run of the MVI batch job and a reply on the ICN response
- * topic. The payload is treated as a patient key. It is stored, then passed with the active
- * profile and database instance to MviApplication, and echoed back in an MviMessage whose ICN is
- * set to "0". Both the raw request and the reply object are kept in MessageStorage buffers that
+ * topic. The payload is treated as a patient key. It is stored, then checked to be a whole number
+ * (surrounding whitespace is ignored); only then is the parsed key passed with the active profile
+ * and database instance to MviApplication and echoed back in an MviMessage whose ICN is set to
+ * "0". Rejected payloads are logged and never run the job. Both the raw request (accepted or not)
+ * and the reply object are kept in MessageStorage buffers that
  * WebRestController reads and clears.
  */
 package gov.va.ccrs.integration.kafka.consumer;
@@ -61,15 +63,22 @@
 			// is not redelivered.
 			ack.acknowledge();
 			icnRequest.put(content);
+			// The payload must parse as a long, ignoring surrounding whitespace: "12345" and
+			// " 12345\n" both give patient key 12345. Anything else is rejected here, before the
+			// MVI job runs, so a bad request never triggers a job run that gets no reply.
+			Long patientKey = parsePatientKey(content);
+			if (patientKey == null) {
+				LOG.error("Rejected icn-request content '{}' from partition '{}', offset '{}': not a numeric patient key",
+						content, partition, offset);
+				return;
+			}
 			CcrsInterfaceExecutable mviExecutor = new MviApplication();
 			// The returned status is only written to the log; it does not affect whether a reply
 			// is sent.
-			String status  = mviExecutor.run(new String[] {environment, dbInstance, content}, conf);
+			String status  = mviExecutor.run(new String[] {environment, dbInstance, String.valueOf(patientKey)}, conf);
 			MviMessage mviMsg = new MviMessage();
 			mviMsg.setIcn("0");
-			// The payload must parse as a long: "12345" gives patient key 12345. A non-numeric
-			// payload throws here after the job has already run, so no reply is sent or stored.
-			mviMsg.setPatientKey(Long.valueOf(content));
+			mviMsg.setPatientKey(patientKey);
 			kafkaMessageProducer.sendSync(icnResponseTopic, ConverterUtil.toJson(mviMsg));
 			icnResponse.put(mviMsg);
 			LOG.info("MVI batch job called. Status: " + status);
@@ -81,6 +90,23 @@
 
 	}
 
+	/**
+	 * Reads an icn-request payload as a patient key.
+	 *
+	 * @param content the raw record payload
+	 * @return the patient key, or null when the payload is missing or not a whole number
+	 */
+	private Long parsePatientKey(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(content.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public MessageStorage icnRequest() {
 		return icnRequest;
 	}
